The full-text option flags on the database interface (FT_SCORES, FT_DATE_DES, FT_DATE_ASC, FT_STEMS, FT_THESAURUS) sit in one undivided list. Nothing says which belong in FTSearch's sortOpts and which in otherOpts. The only comment encourages OR-ing them all into one int. Nothing lets a caller catch a contradictory value, such as both date orders at once, before it goes out in a remote call. Please document the split between sort flags and search flags. Also give callers a local way to check option values and to split a combined value into the two parameters.

Today the interface ends with five int constants, and they are the only named values it defines for its full-text search options. FTSearch takes a query, a maximum, and two separate ints named sortOpts and otherOpts. The names suggest two groups: FT_SCORES, FT_DATE_DES and FT_DATE_ASC describe an order for the result, while FT_STEMS and FT_THESAURUS describe how the query is matched. The constants themselves do not show this grouping. The comment above them only says they are distinct powers of two and can be OR-ed together, with FT_SCORES | FT_STEMS = 520 as its example.

That example is arithmetically right, but it invites a mistake. A caller who builds 520 and passes it as sortOpts sends a search flag in the sort parameter. A caller who writes FT_DATE_DES | FT_DATE_ASC gets 96, which asks for two opposite orders. The interface gives no hint that either value is wrong, and the value only reaches the server across a remote call. FTSearch is a thin pass-through for the options today: the database wrapper hands its sortOptions and otherOptions straight to rDB.FTSearch.

I want three things. The FTSearch declaration should say what each option parameter accepts. The constants should carry their group visibly. And callers need a small local helper that checks a sort value, checks a set of search flags, and splits a combined value into its two halves. All of it belongs on this interface, because these flags and FTSearch's two option parameters are defined here.

The obvious alternative is to add methods to the interface itself, such as an FTSearch overload taking one combined int. That would force every implementation of IDatabase to grow a method, which is an incompatible change for the server side and any stubs. Default methods would avoid that, but nothing else in this interface uses them. I also do not want to depend on the language level for something this small. A nested static final class inside the interface adds no abstract members, so every implementer and every call site compiles exactly as before. Two further constants, FT_SORT_MASK and FT_SEARCH_MASK, are plain compile-time ints built from the existing flags, so they introduce no new wire values.

The masks follow from the flags: FT_SORT_MASK is 8 | 32 | 64 = 104, and FT_SEARCH_MASK is 512 | 1024 = 1536. They overlap in no bit, so splitting a combined value is lossless for the five known flags. sortOptionOf(opts) returns opts & FT_SORT_MASK, and searchOptionsOf(opts) returns opts & FT_SEARCH_MASK. For the comment's own example, 520, that gives 8 for sortOpts and 512 for otherOpts, which is what the caller most likely meant.

Validation is deliberately asymmetric between the groups. Search flags may be combined, so isValidSearchOptions only requires that no bit lies outside FT_SEARCH_MASK. 1536 passes, 512 passes, 0 passes, and 520 fails because bit 8 is a sort flag. Sort flags are exclusive, so a mask test is not enough for them: 96 lies entirely within FT_SORT_MASK but names two orders. isValidSortOption therefore compares against the exact values 0, FT_SCORES, FT_DATE_DES and FT_DATE_ASC. 8 passes and 96 fails, as does 104 and any unknown bit such as 16.

Accepting 0 for both groups matters, because a caller that wants neither a special order nor stemming passes 0. Rejecting it would make the helper disagree with perfectly ordinary calls. The helper does not claim what the server does with 0. The FTSearch documentation only says 0 selects none of the sort flags.

Nothing about the remote protocol changes. The FT_ values keep their numbers, FTSearch keeps its signature, and the helper runs locally and is never invoked implicitly. Callers that pass option values straight through, as the database wrapper does, get exactly what they get today. Whether the wrapper should start calling these checks before rDB.FTSearch is a separate decision, and it would change which calls throw. I leave it out, because this interface is not where that behaviour lives. FTDomainSearch also has a sortOpts parameter, but its other option is named fnOpts. I have not confirmed that fnOpts takes the same flags as otherOpts, so I document only FTSearch rather than guess.

The existing comment on the constants must be mended, not only extended. Its claim about distinct powers of two stays true, but left alone it reads as advice to build one int for FTSearch. I keep the arithmetic, add that FTSearch takes the flags in two parameters, and point to the splitting helpers. Short line comments before FT_SCORES and FT_STEMS mark the two groups, and the first of them notes that only one sort flag applies at a time. The new class carries a private constructor so nobody instantiates it, matching its role as a holder of static checks.

Inside an interface body the nested class can refer to FT_SCORES and the masks by simple name, so no qualification or import is needed. The fields are written public static final like the existing constants, even though the modifiers are implicit, to match the surrounding style.

A test should pin these down. FT_SORT_MASK is 104 and FT_SEARCH_MASK is 1536, and the two have no bit in common. isValidSortOption accepts 0, 8, 32 and 64 and rejects 96, 104 and 16. isValidSearchOptions accepts 0, 512, 1024 and 1536 and rejects 520 and 2048. Splitting 520 yields 8 and 512, and splitting 1568 (32 | 512 | 1024) yields 32 and 1536. A compile-level check that an existing implementation of IDatabase still builds without changes would confirm the compatibility argument.

@@ -17,6 +17,11 @@
 	lotus.domino.corba.DocData createDocument() throws NotesException;
 	IDatabase createFromTemplate(String server, String db, boolean inherit, int maxSize) throws NotesException;
 	IDatabase createReplica(String server, String db) throws NotesException;
+	/**
+	 * sortOpts selects the order of the result and takes at most one of FT_SCORES, FT_DATE_DES and
+	 * FT_DATE_ASC, or 0 for none of them. otherOpts takes any combination of FT_STEMS and
+	 * FT_THESAURUS, or 0. FTOptions can check both values and split a combined value before the call.
+	 */
 	lotus.domino.corba.DCData FTSearch(String query, int maxDocs, int sortOpts, int otherOpts) throws NotesException;
 	lotus.domino.corba.DCData getAllDocuments() throws NotesException;
 	lotus.domino.corba.ACLData getACL() throws NotesException;
@@ -93,11 +98,59 @@
     
 	/**
 	 * The five FT_ values are distinct powers of two, so any of them can be OR-ed into one int
-	 * without overlap: FT_SCORES | FT_STEMS is 8 | 512 = 520.
+	 * without overlap: FT_SCORES | FT_STEMS is 8 | 512 = 520. FTSearch takes them in two
+	 * parameters, though: the sort flags in sortOpts and the search flags in otherOpts.
+	 * FTOptions.sortOptionOf and FTOptions.searchOptionsOf split a combined value back apart.
 	 */
+	// Sort order, for sortOpts; only one of these applies at a time.
 	public static final int FT_SCORES = 8;
 	public static final int FT_DATE_DES = 32;
 	public static final int FT_DATE_ASC = 64;
+	// Search behaviour, for otherOpts; these may be combined.
 	public static final int FT_STEMS = 512;
 	public static final int FT_THESAURUS = 1024;
+
+	/** All sort flags together: FT_SCORES | FT_DATE_DES | FT_DATE_ASC = 104. */
+	public static final int FT_SORT_MASK = FT_SCORES | FT_DATE_DES | FT_DATE_ASC;
+	/** All search flags together: FT_STEMS | FT_THESAURUS = 1536. */
+	public static final int FT_SEARCH_MASK = FT_STEMS | FT_THESAURUS;
+
+	/**
+	 * Local checks on full-text option values, for use before a search is sent.
+	 */
+	public static final class FTOptions
+	{
+		private FTOptions()
+		{
+		}
+
+		/**
+		 * True if sortOpts is 0 or exactly one sort flag; false for unknown bits or for two
+		 * orders at once, such as FT_DATE_DES | FT_DATE_ASC = 96.
+		 */
+		public static boolean isValidSortOption(int sortOpts)
+		{
+			return sortOpts == 0 || sortOpts == FT_SCORES || sortOpts == FT_DATE_DES || sortOpts == FT_DATE_ASC;
+		}
+
+		/**
+		 * True if otherOpts holds no bits outside FT_SEARCH_MASK.
+		 */
+		public static boolean isValidSearchOptions(int otherOpts)
+		{
+			return (otherOpts & ~FT_SEARCH_MASK) == 0;
+		}
+
+		/** The sort bits of a combined value, for use as sortOpts. */
+		public static int sortOptionOf(int opts)
+		{
+			return opts & FT_SORT_MASK;
+		}
+
+		/** The search bits of a combined value, for use as otherOpts. */
+		public static int searchOptionsOf(int opts)
+		{
+			return opts & FT_SEARCH_MASK;
+		}
+	}
 }
